The food discount suggestion state knows which campaign is offered and whether the cart is expanded, but not that the user has waved the suggestion away. A screen has nowhere to record that, so the choice cannot survive a cart toggle or a campaign refresh.

Let the state carry a dismissal tied to its campaign. It should hold through expanding, collapsing and a refresh to an equal campaign, and lapse when a different one arrives. States differing only in dismissal must compare as different, and the printed form should show it. Existing construction must keep working and start undismissed.

Right now the class holds two facts, `foodDiscountCampaign` and `isCartExpanded`, and everything else follows from them: the constructor takes both, `equals` compares both, and `copy$default` rebuilds from both. If a user closes the suggestion, the only thing this value can express is a collapsed cart, which is a different statement. A screen that wants to hide the card would need a flag kept somewhere else, and that flag would then have to be kept in step with each new campaign by hand.

The important question is what a dismissal belongs to. I think it belongs to the campaign, not to the screen: saying no to one offer should not silence the next one. That rule needs both the old and the new campaign in hand, and `copy$default` is the point in this class where they meet. So I put the flag here as `isDismissed` and let the copy decide whether it survives. Leaving the dismissal out of the state and nulling the whole value would be simpler, but it throws away the campaign and the expansion flag, and nothing would then remember which campaign was refused when the same one comes back.

The two-argument constructor has to stay, because the cart view model builds states with it, both for a first campaign with `false` and for a refresh using the previous `isCartExpanded`. It delegates with `isDismissed` set to false. The three-argument constructor is private, so outside code sets a dismissal only through `dismiss()` and cannot attach one to a campaign nobody refused. For refreshes I add `withCampaign`, which calls `copy$default` with mask 2, so the expansion flag is kept and the dismissal rule lives in one place. The view model's refresh still starts undismissed until it moves to that method, and the card has to read `isDismissed` before it hides anything; both are follow-up work in those callers.

Take a state with campaign A, expanded, that the user has refused. Today there is no such value: the nearest is A with `true`, and a copy with mask 1 and `z` false gives A with `false`, with no trace of the refusal. With the new lines, `dismiss()` gives A, true, dismissed. The same mask 1 copy gives A, false, dismissed, since the campaign is taken from the original and equals itself. Calling `withCampaign` with a different campaign B on the expanded state gives B, true, not dismissed, while an equal A keeps the dismissal.

Equality has to include the flag. The state is held in a `MutableStateFlow`, which drops a new value equal to the current one, so a dismissal that `equals` ignored would never reach the screen. The hash folds the flag in to match. For a campaign hash of 10 and an expanded cart, the present formula gives 1541; the new one gives 49008 undismissed and 49002 dismissed. The numbers change for every state, which matters only if something stores them, and that would be unusual for a UI value. The text form gains `isDismissed` after `isCartExpanded`.

The copy compares campaigns with their own `equals`, the same test the state already uses for its equality. If that comparison covers details such as the product list, a campaign whose products change probably counts as different and the suggestion returns. I find that acceptable, since the offer really has changed, but it is worth checking against how campaigns are refreshed. A null campaign passed to the copy is still accepted: the flag is tested first, and `equals` is called on the existing campaign, so a null argument simply clears the dismissal.

Tests should pin down that the two-argument constructor yields an undismissed state, that `dismiss()` keeps the campaign and the expansion flag, and that dismissed and undismissed states are unequal. They should also cover the copy masks: 3 returns an equal state including the dismissal, 1 keeps it while the expansion flag changes, and 2 keeps it for an equal campaign and drops it for a different one. Two separately built dismissed states with equal campaigns and the same expansion flag should share a hash.

@@ -1,7 +1,7 @@
 /*
- * Immutable value pairing a food discount campaign with whether the cart is expanded. It provides
- * value-based equality, hashing and text form, plus a copy helper that replaces only chosen
- * fields.
+ * Immutable value pairing a food discount campaign with whether the cart is expanded and whether
+ * the user has dismissed the suggestion for that campaign. It provides value-based equality,
+ * hashing and text form, plus a copy helper that replaces only chosen fields.
  */
 package app.food.discount;
 
@@ -10,10 +10,17 @@
 public final class FoodDiscountSuggestionUiState {
     public final FoodDiscountCampaign foodDiscountCampaign;
     public final boolean isCartExpanded;
+    // Belongs to foodDiscountCampaign: it never carries over to a different campaign.
+    public final boolean isDismissed;
 
     public FoodDiscountSuggestionUiState(FoodDiscountCampaign foodDiscountCampaign, boolean isCartExpanded) {
+        this(foodDiscountCampaign, isCartExpanded, false);
+    }
+
+    private FoodDiscountSuggestionUiState(FoodDiscountCampaign foodDiscountCampaign, boolean isCartExpanded, boolean isDismissed) {
         this.foodDiscountCampaign = foodDiscountCampaign;
         this.isCartExpanded = isCartExpanded;
+        this.isDismissed = isDismissed;
     }
 
     @Override
@@ -21,9 +28,9 @@
         if (this != other) {
             if (other instanceof FoodDiscountSuggestionUiState) {
                 FoodDiscountSuggestionUiState foodDiscountSuggestionUiState = (FoodDiscountSuggestionUiState) other;
-                // Two states are equal when the campaign matches by its own equals and the
-                // expansion flag matches too.
-                if (this.foodDiscountCampaign.equals(foodDiscountSuggestionUiState.foodDiscountCampaign) && this.isCartExpanded == foodDiscountSuggestionUiState.isCartExpanded) {
+                // Two states are equal when the campaign matches by its own equals and both the
+                // expansion flag and the dismissal flag match too.
+                if (this.foodDiscountCampaign.equals(foodDiscountSuggestionUiState.foodDiscountCampaign) && this.isCartExpanded == foodDiscountSuggestionUiState.isCartExpanded && this.isDismissed == foodDiscountSuggestionUiState.isDismissed) {
                     return true;
                 }
             }
@@ -34,9 +41,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the campaign hash times 31 plus the flag's hash, so states that are equal
-        // under equals hash alike.
-        return Boolean.hashCode(this.isCartExpanded) + (this.foodDiscountCampaign.hashCode() * 31);
+        // The hash folds the campaign hash and both flags together with factors of 31, so states
+        // that are equal under equals hash alike.
+        return Boolean.hashCode(this.isDismissed) + ((Boolean.hashCode(this.isCartExpanded) + (this.foodDiscountCampaign.hashCode() * 31)) * 31);
     }
 
     @Override
@@ -45,14 +52,26 @@
         sb.append(this.foodDiscountCampaign);
         sb.append(", isCartExpanded=");
         sb.append(this.isCartExpanded);
+        sb.append(", isDismissed=");
+        sb.append(this.isDismissed);
         sb.append(")");
         return sb.toString();
     }
 
+    /** Marks the suggestion as dismissed until a different campaign arrives. */
+    public final FoodDiscountSuggestionUiState dismiss() {
+        return new FoodDiscountSuggestionUiState(this.foodDiscountCampaign, this.isCartExpanded, true);
+    }
+
+    /** Swaps in the given campaign and keeps the expansion flag; see copy$default for dismissal. */
+    public final FoodDiscountSuggestionUiState withCampaign(FoodDiscountCampaign foodDiscountCampaign) {
+        return copy$default(this, foodDiscountCampaign, false, 2);
+    }
+
     /**
-     * Bit 1 of i keeps the existing campaign and bit 2 keeps the existing flag. For example, i = 3
-     * returns a state equal to the original, and i = 2 replaces only the campaign with the
-     * argument.
+     * Bit 1 of i keeps the existing campaign and bit 2 keeps the existing expansion flag. For
+     * example, i = 3 returns a state equal to the original, and i = 2 replaces the campaign with
+     * the argument. A dismissal is kept only if the resulting campaign equals the existing one.
      */
     public static FoodDiscountSuggestionUiState copy$default(FoodDiscountSuggestionUiState foodDiscountSuggestionUiState, FoodDiscountCampaign foodDiscountCampaign, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -61,6 +80,7 @@
         if ((i & 2) != 0) {
             z = foodDiscountSuggestionUiState.isCartExpanded;
         }
-        return new FoodDiscountSuggestionUiState(foodDiscountCampaign, z);
+        boolean dismissed = foodDiscountSuggestionUiState.isDismissed && foodDiscountSuggestionUiState.foodDiscountCampaign.equals(foodDiscountCampaign);
+        return new FoodDiscountSuggestionUiState(foodDiscountCampaign, z, dismissed);
     }
 }
